There is no way to end a key's popup chain once it is under way. If an activity goes away or wants to drop its popups, it can only dismiss the current one, and that dismissal carries the chain on to the next task on the same host. Even start, which dismisses the showing popup before restarting, probably lets the old popup's listener advance as well, so two chains can run side by side. Callers need to stop a chain for a key so that nothing further is shown until the chain is started or advanced again.

Today the chain for a key lives only in the completion listener that runTask attaches to each popup. That listener removes the key's entry from pendingTasks and calls advance with the same host and id, unconditionally. Whatever dismisses the popup therefore moves the chain forward: the user closing it, the activity tearing it down, or start dismissing it on purpose.

start is the only place that tries to interrupt a chain. It looks up the popup in pendingTasks, dismisses it if it is still showing, and then calls advance itself. If dismiss fires the completion listener, which is probably the case since that is how the chain normally moves on, the listener's advance runs first. It shows the next task whose flag is set and stores it in pendingTasks. Then start's own advance shows yet another popup and overwrites that entry, so isRunning tracks only the later one while the earlier one stays on screen with a listener of its own.

Take MainActivity with RemindAccountDialog showing and RemindCommunityDialog and SignUpEventDialog both flagged. When start is called again, the dismissed RemindAccountDialog probably advances to RemindCommunityDialog, and start's advance then shows SignUpEventDialog on top of it. Two popups are now up, and each will advance again when it is dismissed.

What is missing is a notion of "this chain is over". I want a public stop for a key that dismisses the popup now shown and makes sure its listener does not continue. start should then simply stop and advance, so a restart replaces the old chain instead of racing it.

The simplest marker that does not depend on ActivityTask is a per-key generation number in a new static map next to pendingTasks. When runTask shows a popup, it reads the key's current generation and the listener captures it. stop bumps the generation before dismissing. When the dismissed popup's listener fires, it compares the captured generation with the current one and advances only if they still match. This works whether dismiss fires the listener synchronously or later, because the bump happens first.

I considered a set of stopped keys instead. It fails on restart. stop would add the key, and start, which needs to stop and then begin again, would have to clear it straight away. If the old listener fires after that, it would see the key as not stopped and advance anyway. A counter keeps every popup tied to the chain that showed it, which a boolean cannot do. Another option is a flag on ActivityTask, but that type belongs to the wider program and I do not want to change it for this.

The listener's removal from pendingTasks needs the same care. Today it removes the key's entry whatever it holds. After a restart that entry may already be the new chain's popup, and removing it would make isRunning report false while a popup is showing. So the listener removes the entry only if it is still its own popup. stop itself takes the entry out with remove and dismisses what it got, so after stop returns, isRunning is false for the key straight away, without waiting on the listener.

With the new code, the MainActivity case goes like this. start calls stop, the generation for the key goes from 0 to 1, the entry is removed and RemindAccountDialog is dismissed. Its listener finds no entry of its own and sees generation 1 against its captured 0, so it does nothing. start's advance then shows RemindCommunityDialog, captured at generation 1, and dismissing it later advances normally to SignUpEventDialog.

A second case is stop on its own, for example when the activity is leaving. RemindAccountDialog is dismissed, the generation moves on, the listener does not advance, and RemindCommunityDialog is not shown on a host that is going away. A later advance or start for the key picks up from the queue's cursor, which still sits after RemindAccountDialog. Today's code would instead have moved it past RemindCommunityDialog.

Some things stay as they are. A stopped task has already had its flag cleared, because runTask clears it right after show. It will not come back until completeTask sets it again, exactly like a popup that start dismisses today. stop on a key with no popup just bumps the counter, which is harmless: the next popup reads the new value when it is shown. Keys with no queue in the table work too, because neither map needs a queue. The counter is compared only for equality, so even wrapping around after very many stops does no harm. advance keeps its signature, so the callers that call it directly after a popup closes behave as before, and the skip branch in runTask is not touched.

The header comment and the pendingTasks comment have to be updated. The header should say that start now stops the old chain and that the listener advances only if no stop has happened for the key since its popup was shown. The pendingTasks comment should say that stop also removes the entry. The comment on the listener about keeping host and id needs to mention the generation. The field and the helper that reads a key's generation, treating a missing entry as 0, follow the file's raw Map style with casts.

A test with a fake ActivityHost and an ActivityTask whose dismiss fires the listener synchronously should check several things. After start is called during a showing popup, exactly one new popup is shown. After stop, no popup is shown and isRunning is false. A later advance shows the next flagged task. And a listener that fires late, after a restart, neither advances nor removes the new chain's pendingTasks entry.

@@ -2,9 +2,11 @@
  * Runs a chain of popups for each activity. A static table maps activity class names to
  * TaskQueues, and start dismisses any popup still showing for that key before advance walks the
  * queue. runTask shows the popup of a task whose done flag is set and clears the flag; the popup's
- * listener then advances once it is dismissed, and tasks without the flag are skipped.
- * completeTask sets a task's flag and rewinds its queue, so a later start begins again from the
- * first task.
+ * listener then advances once it is dismissed, unless the chain for its key has been stopped since
+ * the popup was shown, and tasks without the flag are skipped. stop dismisses the popup now shown
+ * for a key and ends its chain, so nothing more shows until start or advance is called again;
+ * start stops the old chain this way before advancing. completeTask sets a task's flag and rewinds
+ * its queue, so a later start begins again from the first task.
  */
 package app.tasks;
 
@@ -31,13 +33,20 @@
 	private static Map tasks;
    /**
     * Maps each key to the popup now shown for it; the entry is removed when that popup is
-    * dismissed.
+    * dismissed or when stop is called for the key.
     */
    private static Map pendingTasks;
+	/**
+	 * Maps each key to the number of times its chain has been stopped. A popup remembers the value
+	 * it was shown under and only advances the chain if the value is unchanged when it is dismissed.
+	 */
+	private static Map generations;
 
 	static
 	{
 		pendingTasks = new HashMap();
+
+		generations = new HashMap();
 
 		tasks = new HashMap();
 
@@ -60,10 +69,8 @@
 	{
 		String key = activityHost.getKey();
 		
-		/* stop current task on activity */
-		ActivityTask task = (ActivityTask)pendingTasks.get(key);
-		if (task!=null && !task.isDismissed())
-			task.dismiss();
+		/* stop current task on activity; its dismissal must not continue the old chain */
+		stop(key);
 		
 		// The same id is stamped on every task run in this chain.
 		advance(activityHost, id);
@@ -73,6 +80,26 @@
 	{
 		ActivityTask task = (ActivityTask)pendingTasks.get(key);
 		return (task!=null && !task.isDismissed());
+	}
+
+	/**
+	 * Stops the chain for the given key: the popup now shown for it is dismissed and, unlike a
+	 * plain dismissal, the next task is not shown. The queue keeps its position, so a later start
+	 * or advance for the key continues after the stopped task.
+	 */
+	public static void stop(String key)
+	{
+		generations.put(key, Integer.valueOf(generationOf(key) + 1));
+
+		ActivityTask task = (ActivityTask)pendingTasks.remove(key);
+		if (task!=null && !task.isDismissed())
+			task.dismiss();
+	}
+
+	private static int generationOf(String key)
+	{
+		Integer generation = (Integer)generations.get(key);
+		return generation==null ? 0 : generation.intValue();
 	}
 
 	public static void advance(ActivityHost activityHost, int id)
@@ -103,13 +130,19 @@
 		/* show the task's popup and continue with the next task once it is dismissed */
 		if (task.isDone())
 		{
+			String key        = activityHost.getKey();
+			int    generation = generationOf(key);
 			ActivityTask actionPopup = task.createActivityTask(activityHost.getActivity2());
-			pendingTasks.put(activityHost.getKey(), actionPopup);
-			// The listener keeps the host and id, so the chain continues on the same host after
-			// dismissal.
+			pendingTasks.put(key, actionPopup);
+			// The listener keeps the host, id and generation, so the chain continues on the same host
+			// after dismissal unless stop has been called for the key since this popup was shown.
 			actionPopup.setCompletionListener(()->
 			{
-				pendingTasks.remove(activityHost.getKey()); advance(activityHost, id);
+				// A newer chain may already have stored its own popup under the key.
+				if (pendingTasks.get(key)==actionPopup)
+					pendingTasks.remove(key);
+				if (generationOf(key)==generation)
+					advance(activityHost, id);
 			}).show();
 			
 			// Keeps this task from showing again until completeTask sets the flag.
